The two helpers that report what screen an activity started disagree. Following a screen skips the permission request the platform starts first, but asking which screen comes next does not, so a test of a screen that asks for a permission before moving on fails there instead of naming the next screen. Both should read the started screens the same way, from one place.

Today `follow` pulls intents from `shadowOf(from).getNextStartedActivity()` in a do-while loop. It passes over any whose action is "android.content.pm.action.REQUEST_PERMISSIONS", then asserts that something was started and that it is a `cls`. `next` takes only the first intent from the same queue and hands it straight to `classOf`. Only `follow` knows that a permission request can sit in front of the real screen, and that knowledge lives in its own loop. So the two helpers can answer differently for the same activity.

Suppose a screen first requests a permission and then starts LoginActivity. `follow(screen, LoginActivity.class)` skips the request and opens LoginActivity. `next(screen)` gets the permission intent first. It probably carries no component, so `classOf` would fail on `getComponent()` instead of returning `LoginActivity.class`. After the change, `next(screen)` returns `LoginActivity.class`. For a screen that starts nothing, both versions of `next` return null and `follow` still fails with "nothing started from …".

I will move the loop into one private helper that returns the next started intent that is not a permission request, or null once the queue holds none. `follow` keeps its two assertions and its `open` call on top of that helper. `next` keeps its null check and `classOf` on top of it. I could have copied the loop into `next`, but then the permission action string and the loop would exist twice, and the next tweak to what counts as "not a real screen" would again reach only one of them. I could also have had `follow` call `next` and compare classes. That loses the intent `follow` must pass to `open`, so a helper that returns the intent is the right layer.

The helper is private so it cannot collide with any same-named helper a test class defines for itself. One test class already has a `started(...)` of its own, so I avoid that name. Callers that see no permission request get exactly what they get now. `follow` behaves the same in every case, because the loop and its condition move unchanged. The only observable difference is in `next`: a leading permission request is now consumed and skipped, just as `follow` already consumes it, rather than being returned or failing. Later calls on the same activity then see the rest of the queue, which matches how the queue drains under `follow`.

The Javadoc of `next` should say that it looks past permission requests and returns null when nothing else was started. A test worth pinning down is a screen that requests a permission and then starts another screen: `next` must name that screen, and a second `next` must return null. A plain screen that starts nothing should still give null from `next`, and `follow` should still fail with the same message.

@@ -142,17 +142,24 @@
 
     /** Opens the screen that from started (past any permission request), checked to be a cls. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent i;
-        do i = shadowOf(from).getNextStartedActivity();
-        while (i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()));
+        Intent i = nextStarted(from);
         assertNotNull("nothing started from " + from, i);
         assertEquals(cls, classOf(i));
         return open(cls, i);
     }
 
+    /** The class of the screen a started next (past any permission request), or null if none. */
     protected static Class<?> next(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = nextStarted(a);
         return i == null ? null : classOf(i);
+    }
+
+    /** The next intent a started that is not a permission request, or null once none is left. */
+    private static Intent nextStarted(Activity a) {
+        Intent i;
+        do i = shadowOf(a).getNextStartedActivity();
+        while (i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()));
+        return i;
     }
 
     protected static Class<?> classOf(Intent i) {
